The image banner can be given pages, but the screens that host it cannot do anything else with it. They cannot find out which page the user is looking at, and they cannot open the banner at a particular page. The pager is private and the counter is only updated from inside the view.

Host screens should be able to:
- read the current page;
- jump to a page, with the "current/total" counter following straight away;
- be told once when a new page is selected.

Setting new pages must not cause that notice to fire more than once per change. Today every call to setAdapter stacks up another listener.

Today the banner wires everything up inside `bindAdapter`. That method sets the adapter on the `ViewPager`, moves it to `currentPosition`, and registers an anonymous `OnPageChangeListener`. Only `onPageScrolled` has a body: it stores the scrolled position in `currentPosition` and rewrites `numText` and `totalNumText`. `onPageSelected` is empty. `viewPager` and `currentPosition` are private and there is no accessor, so a host fragment that wants to show a caption for the visible page, or reopen the banner where the user left it, has no way in. The fragments that use the banner only ever call `setAdapter(pagerAdapter)`, which is all the class offers.

There is a second problem inside `bindAdapter`. It calls `addOnPageChangeListener` with a fresh listener every time `setAdapter` runs. With the current listener this is only wasteful, since each copy writes the same text. Once the banner starts telling an outside listener about page changes, though, two calls to `setAdapter` would deliver every change twice. Fixing the stacking is therefore part of adding the notification.

My plan is to build the internal listener once, in `initViews`, right after the child views are looked up, and drop it from `bindAdapter`. After that, `bindAdapter` only sets the adapter and the starting item. The listener's `onPageScrolled` body stays as it is, so the counter behaves exactly as before while swiping. The listener already reads the `adapter` field when it fires, not when it is created, so registering it before any adapter exists is fine. The ViewPager only dispatches scroll and selection events once it has pages, which means after `setAdapter`. The existing javadoc on `setAdapter` already says it must run after construction for this reason.

For notification I fill in the empty `onPageSelected`. It forwards the position and `adapter.getCount()` to an optional listener. That listener is a small public interface nested in the class, set through a setter, and stored in a field that may be null. I chose `onPageSelected` rather than `onPageScrolled` because scrolling fires many times per swipe and reports the left-hand page while dragging. Selection fires once per real change, which is what a caption or analytics hook in a host fragment wants.

I also considered exposing the `ViewPager` itself through a getter. That would let callers add their own listeners or change the adapter behind the banner's back and leave the counter stale. Offering a narrow read/jump/notify surface keeps the counter the single thing the class is responsible for keeping right.

Jumping to a page gets a public `setCurrentPosition(int)`. It clamps the request into `0` to `count - 1` and stores it in `currentPosition`. It then calls `viewPager.setCurrentItem(position, false)` and runs `updateIndicator()` directly. I do not rely on the pager's scroll callbacks to refresh the text, because a jump made before the pager has been laid out probably does not dispatch `onPageScrolled` at all. If there is no adapter yet, or it has no pages, the method does nothing: there is no page to move to, and `updateIndicator` would otherwise dereference a null adapter. Clamping matches what the pager does with out-of-range items anyway, so the counter never shows a number the pager cannot reach.

`getCurrentPosition()` simply returns `currentPosition`, the same value the counter displays. After a settled swipe that is the selected page. Mid-drag it follows `onPageScrolled` as the counter does, which I think is the least surprising choice.

Two examples, using an adapter with three pages.
- Jumping: today nothing outside the class can move the banner. After the change, `setCurrentPosition(2)` shows the third page, the counter reads "3" and "/3", and `getCurrentPosition()` returns 2. `setCurrentPosition(7)` clamps to 2 with the same result, and `setCurrentPosition(-1)` clamps to 0, giving "1" and "/3".
- Calling `setAdapter` twice: today the pager ends up with two identical scroll listeners. After the change it keeps one, so a registered listener hears about a swipe from page 0 to 1 exactly once, as `onPageChanged(1, 3)`.

Some edge cases stay as they are:
- A single-page adapter still hides `bottomTags`, because `setCurrentPosition` goes through `updateIndicator`, which keeps its `<= 1` rule.
- `setAdapter` still resets `currentPosition` to zero and still calls `updateIndicator`, so existing callers see no difference.
- Whether the pager reports a selection when a new adapter resets it to the first page depends on the ViewPager's own handling of `setAdapter`. It probably does not when the item stays the same. Either way the outside listener is told at most once.

The class header comment says `setAdapter` attaches the adapter "along with a scroll listener". That stops being true, so I rewrite it to describe the single listener registered at lookup time and the new ways to read and move the page.

A test should pin down several things:
- After two `setAdapter` calls, one swipe produces one callback.
- `setCurrentPosition` clamps at both ends and updates both text views immediately.
- With zero or one page the counter stays hidden.
- Before any adapter is set, `setCurrentPosition` is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its own layout, holding a ViewPager and a "current/total" counter,
  * and drives both from the PagerAdapter given to setAdapter. setAdapter resets the position to
- * zero and attaches the adapter along with a scroll listener that rewrites the counter. It then
- * shows or hides the counter according to the page count.
+ * zero and attaches the adapter. A single page listener, registered once when the views are
+ * looked up, rewrites the counter while scrolling and tells an optional listener which page has
+ * been selected. setAdapter then shows or hides the counter according to the page count, and
+ * callers can read or move the current page with the counter kept in step.
  */
 package com.galtevan.yyt.ship.dsimpledetail;
 
@@ -27,6 +29,7 @@
     private PagerAdapter adapter;
     private LayoutInflater inflater;
     private int currentPosition;
+    private OnBannerPageChangeListener pageChangeListener;
 
     public ImageBannerTexts(Context context) {
         this(context, null);
@@ -55,25 +58,14 @@
         bottomTags = (FrameLayout) root.findViewById(R.id.fl_buttom_tags);
         numText = (TextView) root.findViewById(R.id.tv_bottom_num);
         totalNumText = (TextView) root.findViewById(R.id.tv_bottom_total_num);
-    }
-
-    /**
-     * Must run after construction, because both the scroll listener and updateIndicator read the
-     * adapter stored here.
-     */
-    public void setAdapter(PagerAdapter adapter) {
-        this.currentPosition = 0;
-        this.adapter = adapter;
-        bindAdapter();
-        updateIndicator();
-    }
-
-    private void bindAdapter() {
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        // Registered once here so that repeated setAdapter calls do not stack listeners. It reads
+        // the adapter field when it fires, which only happens once an adapter has been set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position, adapter.getCount());
+                }
             }
 
             @Override
@@ -91,6 +83,22 @@
         });
     }
 
+    /**
+     * Must run after construction, because both the scroll listener and updateIndicator read the
+     * adapter stored here.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        this.currentPosition = 0;
+        this.adapter = adapter;
+        bindAdapter();
+        updateIndicator();
+    }
+
+    private void bindAdapter() {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
     private void updateIndicator() {
         // With zero or one page the counter is hidden. With three pages at position 0 it reads "1"
         // and "/3".
@@ -103,5 +111,42 @@
         }
     }
 
+    /**
+     * The zero-based page the counter currently shows.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps to the given page, clamped to the adapter's pages, and updates the counter at once.
+     * Does nothing before an adapter with pages has been set.
+     */
+    public void setCurrentPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        updateIndicator();
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Told once each time the banner selects a new page, with its zero-based position and the
+     * page count.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageChanged(int position, int count);
+    }
+
 
 }
